When a ranking list has fewer than three entries, the podium places nobody holds still look occupied. They show a name of "0", a like icon that does nothing when tapped, and the VIP level of whoever stood there in the previous list. This is misleading after switching to a shorter list. An unfilled place should read clearly as empty: "暂无" as the name, no VIP level, no like icon or like count, with points and coins still at 0 and the default avatar. Filled places must look and behave as they do today, including liking.

The podium is filled in two steps. setRankData first calls clearTopData, which puts all three slots into a neutral state, and then the entries that exist are written over it. So whatever clearTopData leaves behind is exactly what a user sees in a slot that gets no entry. The reset doubles as the appearance of a vacant place, but it is written as if it were only a cleanup.

Looking at what that reset leaves, I see three separate flaws. The name becomes "0", which reads like a person with an odd nickname or a broken value. The like icon is set to icon_dz, the same picture an entry that can still be liked gets, yet its listener is null, so it invites a tap and ignores it. And the level labels tvLeve0, tvLeve1 and tvLeve2 are not touched at all.

The last one is the most plainly wrong. Each case in setTopViewData writes "VIP" plus the level code into its label, but the reset has no matching line. The comment above clearTopData says the reset exists so a shorter list does not leave old names and avatars behind, and the level is a value of the same sort that slips through.

Take a list of three entries where the third has level code 5, followed by a list of two. Under the present lines slot 2 then shows the name "0", points "0", coins "0", an empty like count, the icon_dz picture, the logo avatar and still "VIP5". Under the new lines the same slot shows "暂无", points and coins "0" and the logo, while the level label, the like count and the like icon are not drawn. Slots 0 and 1 show their entries as before.

An empty list is the extreme case. Today, if three entries came before it, the result is three people called "0", each with a leftover level. Afterwards all three slots read "暂无" with no level and no like control. No special branch is needed, because none of the size checks in setRankData passes and every slot simply stays as the reset left it.

I make the reset itself produce the vacant look, and do not add else branches to the size checks. With else branches there would be two notions of an empty slot, one in the reset and one in setRankData, and they could drift apart. The existing order, reset first and fill afterwards, already gives the right answer as long as the reset is complete.

The reset body is the same seven statements written out three times, and the level needs adding to each copy along with the hiding. I would rather have one method that takes the views of a slot, clearTopSlot, and let clearTopData call it for each of the three. That repetition is probably how the level label was missed, and a single body makes such an omission affect every slot alike, where it is easy to notice.

For hiding I use INVISIBLE and not GONE. The three slots sit next to each other as a podium, and GONE would let a vacant one collapse and shift its contents relative to its neighbours. INVISIBLE keeps the space, so only the misleading parts disappear. An invisible view does not receive taps either, but I keep clearing the listener anyway, since a filled slot whose entry is already liked depends on that.

Hiding creates an obligation on the filling side: every view the reset hides has to be shown again when an entry arrives. If one case forgot, a filled slot would lose its level or like icon. So I put the reveal in one method, showTopSlot, that each of the three cases calls. It makes the level label, the like count and the like icon visible, then writes the count and the like state.

The like state belongs in that method because it is identical in the three cases. When getIs_like() is 0 the icon gets a listener that sends rankDz with the entry's id and shows icon_dz; otherwise it shows icon_dzed and no listener is set. I keep both branches with those exact calls. An entry with is_like 1 in slot 0 shows icon_dzed and ignores taps both now and afterwards, and one with is_like 0 still sends its own id. The listener still captures the bean passed in for that slot.

Name, points, coins, level text and avatar stay in the cases. They are not hidden by the reset, apart from the level label, whose text is still written there before showTopSlot reveals it. Moving the whole case into a shared method would be tidier still, but it touches lines that have nothing to do with vacant places, and I want the change to stay about that.

For the wording I choose "暂无", which is short, says that there is nothing here yet and fits a name field. Points and coins keep "0", since a zero under an empty name is true and harmless, and blanking them would leave the slot looking unfinished. One thing to check on a device is the decoration around the level label: if the layout draws a badge behind it, that badge probably stays on screen without text, which is still better than another user's level.

Several comments need to follow. The one on clearTopData should say that its result is also the vacant look, the example of two entries on setRankData should call slot 2 vacant, and the remark that an already liked slot relies on the earlier clearing of the listener belongs with the like handling now. As for the rest of the program, PHFragment creates these screens through getInstance, and neither that method nor the signature of setRankData changes, so nothing there needs adapting.

A test should feed lists of three, two, one and zero entries in that order and check each slot after each call: unfilled ones have the name "暂无" and invisible level, count and like icon. It should then go back from zero to three entries and check that all of these are visible again with the new values, because a reveal that is forgotten shows up only in a slot that gets an entry. A final pair of cases pins the like behaviour: is_like 0 sends the entry's id on a tap, and is_like 1 shows icon_dzed and sends nothing, even when the previous entry in that slot could be liked.

@@ -47,7 +47,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Ranking screen: three podium slots, an adapter for rank 4 and below, and the current user's own
+ * Ranking screen: three podium slots, which read as vacant when the list is too short to fill
+ * them, an adapter for rank 4 and below, and the current user's own
  * rank and prize. The "type" argument picks the first getRankList argument (2 when type is 1,
  * otherwise 1) and whether loading starts in initData or lazyLoad.
  */
@@ -339,33 +340,37 @@
     /**
      * The three podium slots are reset before new data is applied. Otherwise a shorter list, for
      * example one entry after a previous three, would leave the old names and avatars in slots 1
-     * and 2. The like icons also lose their click listeners, so an empty or already-liked slot
-     * cannot trigger rankDz.
+     * and 2. A slot that gets no entry afterwards stays as it is left here, so this is also how a
+     * vacant place on the podium looks.
      */
     private void clearTopData() {
-        tvName0.setText("0");
-        tvNuma0.setText("0");
-        tvNumb0.setText("0");
-        tvZan0.setText("");
-        ivZan0.setImageResource(R.mipmap.icon_dz);
-        ivZan0.setOnClickListener(null);
-        ivAva0.setImageResource(R.mipmap.logo);
-
-        tvName1.setText("0");
-        tvNuma1.setText("0");
-        tvNumb1.setText("0");
-        tvZan1.setText("");
-        ivZan1.setImageResource(R.mipmap.icon_dz);
-        ivZan1.setOnClickListener(null);
-        ivAva1.setImageResource(R.mipmap.logo);
-
-        tvName2.setText("0");
-        tvNuma2.setText("0");
-        tvNumb2.setText("0");
-        tvZan2.setText("");
-        ivZan2.setImageResource(R.mipmap.icon_dz);
-        ivZan2.setOnClickListener(null);
-        ivAva2.setImageResource(R.mipmap.logo);
+        clearTopSlot(tvName0, tvLeve0, tvNuma0, tvNumb0, tvZan0, ivZan0, ivAva0);
+        clearTopSlot(tvName1, tvLeve1, tvNuma1, tvNumb1, tvZan1, ivZan1, ivAva1);
+        clearTopSlot(tvName2, tvLeve2, tvNuma2, tvNumb2, tvZan2, ivZan2, ivAva2);
+    }
+
+    /**
+     * Puts one podium slot into its vacant state. The level, the like count and the like icon mean
+     * nothing without an entry, so they are hidden until showTopSlot reveals them again. The like
+     * icon also loses its click listener, so a vacant or already-liked slot cannot trigger rankDz.
+     */
+    private void clearTopSlot(TextView tvName, TextView tvLeve, TextView tvNuma, TextView tvNumb,
+                              TextView tvZan, ImageView ivZan, ImageView ivAva) {
+        tvName.setText("暂无");
+        tvNuma.setText("0");
+        tvNumb.setText("0");
+
+        // INVISIBLE rather than GONE keeps the space, so a vacant slot lines up with its
+        // neighbours.
+        tvLeve.setText("");
+        tvLeve.setVisibility(View.INVISIBLE);
+        tvZan.setText("");
+        tvZan.setVisibility(View.INVISIBLE);
+        ivZan.setImageResource(R.mipmap.icon_dz);
+        ivZan.setOnClickListener(null);
+        ivZan.setVisibility(View.INVISIBLE);
+
+        ivAva.setImageResource(R.mipmap.logo);
 
     }
     private void setLinTopRankData(FrameLayout topRootView) {
@@ -409,8 +414,8 @@
     /**
      * rankBeanList must be non-null, because its size is read right away. Entries 0 to 2 go to the
      * podium and the rest go to the adapter. For example, 5 entries fill all three podium slots
-     * and give 2 rows to the list. With 2 entries, slot 2 keeps the placeholders set by
-     * clearTopData and the list is empty.
+     * and give 2 rows to the list. With 2 entries, slot 2 stays vacant, as clearTopData left it,
+     * and the list is empty.
      */
     public void setRankData(List<RankBean> rankBeanList) {
         clearTopData();
@@ -449,9 +454,31 @@
     }
 
     /**
-     * Only index values 0, 1 and 2 have cases; any other index changes nothing. When getIs_like()
-     * is not 0, no listener is set, so the slot relies on clearTopData having already removed the
-     * listener from earlier data. The bean, its getUserInfo() and its getUser() are all
+     * Reveals the parts of a podium slot that clearTopSlot hides and applies the like state of its
+     * entry. When getIs_like() is not 0, no listener is set, so the slot relies on clearTopSlot
+     * having already removed the listener from earlier data.
+     */
+    private void showTopSlot(RankBean rankBean, TextView tvLeve, TextView tvZan, ImageView ivZan) {
+        tvLeve.setVisibility(View.VISIBLE);
+        tvZan.setVisibility(View.VISIBLE);
+        ivZan.setVisibility(View.VISIBLE);
+
+        tvZan.setText("" + rankBean.getLikes());
+
+        if (rankBean.getIs_like() == 0) {
+            // The lambda captures this slot's rankBean, so the icon keeps sending the id of the
+            // entry shown at the time until the next setRankData call clears it.
+            ivZan.setOnClickListener((v)->mPresenter.rankDz(rankBean.getId()));
+            ivZan.setImageResource(R.mipmap.icon_dz);
+        } else {
+            ivZan.setImageResource(R.mipmap.icon_dzed);
+        }
+    }
+
+    /**
+     * Only index values 0, 1 and 2 have cases; any other index changes nothing. Each case must call
+     * showTopSlot, because clearTopData has hidden the level and the like views of the slot. The
+     * bean, its getUserInfo() and its getUser() are all
      * dereferenced without null checks.
      */
     private void setTopViewData(RankBean rankBean, int index) {
@@ -462,16 +489,7 @@
                 tvNuma0.setText("" + rankBean.getIntegral());
                 tvNumb0.setText("" + rankBean.getCoins());
 
-                tvZan0.setText("" + rankBean.getLikes());
-
-                if (rankBean.getIs_like() == 0) {
-                    // The lambda captures this slot's rankBean, so the icon keeps sending the id
-                    // of the entry shown at the time until the next setRankData call clears it.
-                    ivZan0.setOnClickListener((v)->mPresenter.rankDz(rankBean.getId()));
-                    ivZan0.setImageResource(R.mipmap.icon_dz);
-                } else {
-                    ivZan0.setImageResource(R.mipmap.icon_dzed);
-                }
+                showTopSlot(rankBean, tvLeve0, tvZan0, ivZan0);
 
                 GlideUtils.getInstance().showImageCir(getContext(), ivAva0, rankBean.getUser().getAvatar());
 
@@ -482,14 +500,7 @@
                 tvNuma1.setText("" + rankBean.getIntegral());
                 tvNumb1.setText("" + rankBean.getCoins());
 
-                tvZan1.setText("" + rankBean.getLikes());
-
-                if (rankBean.getIs_like() == 0) {
-                    ivZan1.setOnClickListener((v)->mPresenter.rankDz(rankBean.getId()));
-                    ivZan1.setImageResource(R.mipmap.icon_dz);
-                } else {
-                    ivZan1.setImageResource(R.mipmap.icon_dzed);
-                }
+                showTopSlot(rankBean, tvLeve1, tvZan1, ivZan1);
 
                 GlideUtils.getInstance().showImageCir(getContext(), ivAva1, rankBean.getUser().getAvatar());
                 break;
@@ -499,14 +510,7 @@
                 tvNuma2.setText("" + rankBean.getIntegral());
                 tvNumb2.setText("" + rankBean.getCoins());
 
-                tvZan2.setText("" + rankBean.getLikes());
-
-                if (rankBean.getIs_like() == 0) {
-                    ivZan2.setOnClickListener((v)->mPresenter.rankDz(rankBean.getId()));
-                    ivZan2.setImageResource(R.mipmap.icon_dz);
-                } else {
-                    ivZan2.setImageResource(R.mipmap.icon_dzed);
-                }
+                showTopSlot(rankBean, tvLeve2, tvZan2, ivZan2);
 
                 GlideUtils.getInstance().showImageCir(getContext(), ivAva2, rankBean.getUser().getAvatar());
                 break;
